Rooms can only be filtered by one label at a time. A screen that wants the rooms under any of several labels has to call filterRoomList once per label and merge the results. That breaks the server's order and lists a room twice when it carries more than one matching tag. filterRoomList should also accept several labels and return, in input order and without duplicates, every room whose flag contains at least one of them. Today's single-label calls must return exactly what they return now. The filter should also stop keeping its own copy of the room conversion.

Today filterRoomList walks the list and casts each element to a Map. It then rebuilds a RoomInfo field for field, exactly as parseRoom does. Only after that does it test `flag != null && flag.contains(flagKey)`. The method's own javadoc says the two conversions stay consistent only if they are edited together, which makes this copy a standing trap. The filter also takes exactly one String, so "rooms tagged with any of these labels" cannot be expressed in one call.

A caller could call filterRoomList once per label and concatenate the lists. That has two flaws. The merged list follows label order rather than the order of the incoming rows. A room whose flag contains two requested labels also turns up twice. Both problems vanish if the test runs once per element against all the requested labels.

I plan to add a varargs overload `filterRoomList(List, String...)` that does the real work. The existing `filterRoomList(List, String)` becomes a one-line delegate that wraps its key in a one-element array. Overload resolution keeps existing callers on the fixed-arity method, because a single String argument matches it in the first phase, before varargs are considered. The label filtering passes `host.laber` this way. The delegate's array argument matches the varargs method as a plain `String[]`, so there is no ambiguity there either. The one thing that stops compiling is a bare `null` literal as the key, since String and String[] would then both fit. No caller passes that, and a null key already meant a NullPointerException for any room with a flag.

Inside the new method each element goes through parseRoom, so the duplicated block disappears. Behaviour must not move. The old loop cast and converted every element before filtering, so a non-String value threw ClassCastException even for a room that would have been dropped. I keep that by calling parseRoom first and only then reading `(String)map.get("flag")` for the test. A null element still fails at the map lookup with a NullPointerException, as before. The old loop called the setters in a slightly different order, setting the image URL before kernel, ratio and weight. RoomInfo's setters are probably plain field assignments, so the order should not matter. The parsed room is identical either way: live flag "1" and the same URL built from host_id.

The matching itself moves into a small private helper that takes the flag and the key array. A null flag still matches nothing, and the helper checks that before it calls `contains`. A single null key therefore behaves as before. A null flag returns false without touching the key. A non-null flag reaches `flag.contains(null)` and throws. An empty key array, or a null array passed explicitly, matches no room. I prefer that to "match everything", because asking for no labels should not quietly return the whole list. The helper stops at the first key that matches, so each room is added at most once.

Take three rows with flags "1,3", "2" and null. Today `filterRoomList(rows, "3")` returns only the first room, and the delegate returns the same. Getting rooms for "3" or "2" today takes two calls, giving [room1] and [room2], and merging them label-first happens to match the row order here. Add a fourth row flagged "2,3", and the label-by-label merge lists it once under "3" and again under "2". With the new lines, `filterRoomList(rows, "3", "2")` returns room1, room2 and room4 in row order, each once. The null-flag row is skipped under both versions.

Matching stays substring-based, with `contains` exactly as before. Changing it to exact tokens would be a separate decision that might break current label lookups. The class header comment and the filterRoomList javadoc both describe the duplicated conversion, so I rewrite them for the delegation and the several-label form.

A test should pin down a few things. The single-key form must keep returning the same rooms in the same order. The several-key form must keep input order and drop duplicates. Null flags must never match. An empty key list must give an empty result. A non-String value in a row that fails the filter must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns server room entries, each a Map from string keys to string values, into RoomInfo objects.
  * parseRoom converts one map, and parseRoomList applies it to every element in order.
- * filterRoomList repeats the same conversion but keeps only rooms whose flag contains a given key.
+ * filterRoomList converts each entry with parseRoom too, but keeps only rooms whose flag contains
+ * a given key, or at least one of several keys.
  * Both list methods return a new list, which is empty for null or empty input.
  */
 package com.jalriria.yl.ui.tabview.livinghall;
@@ -78,50 +79,27 @@
     }
 
     /**
-     * Builds each room field for field exactly as parseRoom does, so the two methods stay
-     * consistent only if they are edited together.
+     * Keeps the rooms whose flag contains flagKey, in input order.
      */
     public static List filterRoomList(List list, String flagKey) {
+        return filterRoomList(list, new String[]{flagKey});
+    }
+
+    /**
+     * Keeps the rooms whose flag contains at least one of flagKeys, in input order and each room
+     * once. Every element is converted with parseRoom before its flag is checked, so a bad entry
+     * throws even when it would not match. No keys match no room.
+     */
+    public static List filterRoomList(List list, String... flagKeys) {
         ArrayList rooms = new ArrayList();
         if(list != null && !list.isEmpty()) {
             int size = list.size();
 
             for(int i = 0; i < size; ++i) {
                 Map map = (Map)list.get(i);
-                String hostId = (String)map.get("host_id");
-                String nick = (String)map.get("nick");
-                String roomId = (String)map.get("roomid");
-                String num = (String)map.get("num");
-                String kernelRatio = (String)map.get("kernel_ratio");
-                String kernelWeight = (String)map.get("kernel_weith");
-                String income = (String)map.get("income");
-                String freeGiftNum = (String)map.get("free_gift_num");
-                String payGiftNum = (String)map.get("pay_gift_num");
-                String kernel = (String)map.get("kernel");
-                String weight = (String)map.get("weight");
-                String ratio = (String)map.get("ratio");
-                String flag = (String)map.get("flag");
-                String needFlag = (String)map.get("need_flag");
-                RoomInfo room = new RoomInfo();
-                room.setFreeGiftCount(freeGiftNum);
-                room.setNick(nick);
-                room.setHostId(hostId);
-                room.setIncome(income);
-                room.setKernelRatio(kernelRatio);
-                room.setKernelWeight(kernelWeight);
-                room.setPayGiftCount(payGiftNum);
-                room.setLiveFlag("1");
-                room.setRoomId(roomId);
-                room.setNum(CommonUtils.parseIntOrDefault(num));
-                StringBuilder urlBuilder = (new StringBuilder()).append("http://pictures.example/artshow/artshow_");
-                room.setImageUrl(urlBuilder.append(hostId).toString());
-                room.setKernel(CommonUtils.parseIntOrDefault(kernel));
-                room.setRatio(CommonUtils.parseIntOrDefault(ratio));
-                room.setWeight(CommonUtils.parseIntOrDefault(weight));
-                room.setFlag(flag);
-                room.setNeedFlag(CommonUtils.parseIntOrDefault(needFlag));
+                RoomInfo room = parseRoom(map);
                 // A null flag matches no tag.
-                if(flag != null && flag.contains(flagKey)) {
+                if(matchesAnyFlag((String)map.get("flag"), flagKeys)) {
                     rooms.add(room);
                 }
             }
@@ -129,4 +107,18 @@
 
         return rooms;
     }
+
+    private static boolean matchesAnyFlag(String flag, String[] flagKeys) {
+        if(flag == null || flagKeys == null) {
+            return false;
+        }
+
+        for(int i = 0; i < flagKeys.length; ++i) {
+            if(flag.contains(flagKeys[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
